The sales document detail screen never learns that it has reached the last row. After a short or empty page, every load-more sends the same request again. There is also no way to start the document over: the totals in the footer only ever grow, and pull-to-refresh is off. The customer line is rewritten by the first row of every page. I want paging to stop cleanly once the server has no more rows. I want a user-triggered reload from the help dialog that starts again from the first page, with fresh rows and totals.

Paging here is driven by two fields, pageSize of 20 and pageIndex starting at 1, and by initScanner. initScanner builds the ordered parameter list and hands it to requestHelper.startLoad. The list listener calls it again whenever the user pulls for more. onData bumps pageIndex only for a non-empty page, adds every row to totalAmount and totalPaid, and appends the rows to the adapter. Nothing in this flow records that a page came back short. Nothing switches load-more off, so the list keeps offering more rows that do not exist.

Take a document with 23 lines. Page 1 brings 20 rows and pageIndex becomes 2. Page 2 brings 3 rows and pageIndex becomes 3. The next pull asks for page 3 and gets an empty list, so pageIndex stays at 3. The footer is rebuilt with the same sums and the indicator stops. Every later pull repeats the page 3 request forever, and the existing comment even says so.

The fix is to treat any page shorter than pageSize as the last one. An empty page counts too. When that happens I set an allLoaded flag and call listView.setPullLoadEnable(false), which the file already uses in onCreate to switch load-more on. initScanner also checks the flag first. If the listener still fires, initScanner only calls listView.stopLoadMore() and returns without sending anything. The callback class calls initScanner directly, so this check is the one place that covers it without touching that class. For the 23-row document, page 2 now has 3 rows, fewer than 20, so load-more goes off and no page 3 request is ever sent. If the document has exactly 40 rows, page 3 comes back empty and ends the paging the same way.

The second gap is that nothing can start over. The totals fields are documented as never reset, pull-to-refresh is disabled, and there is no other path back to page 1. A user who wants a fresh view has to leave the screen and come back. I don't want to turn on pull-to-refresh. Its handler lives in the listener class, and I would have to rely on whatever that class does in its refresh callback. The action view already opens a dialog built with AlertDialog.Builder. A positive button labelled 重新加载 there is a small, explicit trigger that stays entirely inside this activity. A 关闭 negative button closes the dialog as before.

A reload has to undo everything onData accumulates. pageIndex goes back to pageStart, which is declared as 1 and otherwise unused, so it now gets its obvious meaning. totalAmount and totalPaid go back to BigDecimal.ZERO. allLoaded is cleared and load-more is switched back on. The customer line is reset to its empty label. Then the first page is requested through initScanner, so the request shape is exactly what the server gets today.

The rows already shown in the adapter also have to go. The only adapter calls in the file are construction, setColumnWidth, setTitles, bindHeaderView, bindScrollHeader, setListView, addItems and bindSummary. None of them clears rows. So instead of guessing at a clear method, I build a fresh DetailListAdapter2 with the same calls onCreate makes and set it on the list. I move that sequence into one private helper that both onCreate and reload use, so the two cannot drift apart.

The header and footer views stay added to their containers exactly once. headerLayout.addView and listView.addFooterView remain in onCreate, before the first setAdapter, and the helper only binds them to the new adapter. The help line for the order of work in onCreate stays true: the adapter still gets the header and footer rows before it is attached.

Column titles need one more thought. onArrayResult stores the keys in columnKeys and passes them to setTitles on the current adapter. A fresh adapter would lack them until the next onArrayResult. The server probably sends the keys with every response, but I don't want to depend on that. So the helper calls setTitles with the stored columnKeys when they are not null. On first creation in onCreate they are still null, so that call is skipped and the old order of events holds.

The customer name is set in onData from the first row of each non-empty page. On a long document, page 2's first row overwrites page 1's value. That is harmless only while every row belongs to one customer, and the comment admits the overwrite. With a row counter, loadedRows, that counts rows since the last start from page 1, I can fill the customer line only when loadedRows is still 0. That means the first page after onCreate or after a reload. The counter grows by dataList.size() after that, and reload puts it back to 0 so the next first page fills the line again.

There is one timing hazard. If the user taps reload while a load-more request is still in flight, the late answer for the old page would land after the reset. It would put stale rows and sums into the new list. requestHelper has no cancel call in this file, so I track a requestPending flag instead. It is set just before startLoad and cleared at the top of onData, onError and showError. While it is set, reload shows a short toast, 正在加载,请稍候, through Util.ToastUtil.show, which the file already uses, and does nothing else.

This assumes every request ends in either onData or one of the two error callbacks. That is probably how the base activity dispatches, and it is worth checking. Otherwise the reload button could stay blocked until the screen is reopened.

Callers keep what they have. The two classes that open this activity pass the same extras, and the listener class still calls initScanner with the same signature. The request parameters and their order are unchanged, so the server sees identical calls. Visible changes are limited to three things. The help dialog gains two buttons. Load-more disappears once the last page has arrived. The customer line no longer changes when later pages load.

A test should pin down the paging boundaries. With pageSize 20, feed pages of 20 and then 3 rows: pageIndex ends at 3, allLoaded is true, and a further initScanner call sends nothing. Feed 20 and then 0 rows: allLoaded is set and pageIndex stays at 2. For reload, load 23 rows with quantities in column 8, then reload and deliver one page of 2 rows with quantities 3 and 5. The footer shows 8, not the old sum plus 8, and pageIndex is 2. Calling reload while requestPending is true, before the response is delivered, should show the toast and leave state untouched.

@@ -11,6 +11,7 @@
 import MyView.XListView;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,16 +55,35 @@
     private int sortIndex;
     private int pageStart = 1;
     /**
-     * Running totals over every page loaded; they are never reset in this class, so the footer
-     * shows the sum of all rows received so far.
+     * Running totals over every page loaded since the last start from page 1; only reload resets
+     * them, so the footer shows the sum of all rows received so far.
      */
     private BigDecimal totalAmount = BigDecimal.ZERO, totalPaid = BigDecimal.ZERO;
+    /**
+     * Set once a page comes back shorter than pageSize; load-more is then switched off and
+     * initScanner sends nothing until reload starts over.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Rows received since the last start from page 1; the customer line is filled only while it
+     * is still 0.
+     */
+    private int loadedRows = 0;
+    /**
+     * True from the moment a request is sent until onData, onError or showError answers it.
+     */
+    private boolean requestPending = false;
 
     /**
      * Builds the request as an ordered list whose positions carry the meaning; keyword is sent
      * both in the tenth slot and in the last one.
      */
     final void initScanner() {
+        if (allLoaded) {
+            // Every row is already on screen; only close the load-more indicator.
+            listView.stopLoadMore();
+            return;
+        }
 
         ArrayList params = new ArrayList();
         params.add(31);
@@ -83,8 +103,45 @@
         params.add(keyword);
 
 
+        requestPending = true;
         requestHelper.startLoad(Util.ApiHelper.buildDataUrlFromList(params));
 
+    }
+
+    /**
+     * Starts the document over from page 1: totals, row count and the customer line are cleared,
+     * a fresh adapter replaces the old rows and load-more is switched back on.
+     */
+    final void reload() {
+        if (requestPending) {
+            Util.ToastUtil.show(this, "正在加载,请稍候");
+            return;
+        }
+        pageIndex = pageStart;
+        totalAmount = BigDecimal.ZERO;
+        totalPaid = BigDecimal.ZERO;
+        loadedRows = 0;
+        allLoaded = false;
+        headerTexts[3].setText("客户名称:");
+        createAdapter();
+        listView.setPullLoadEnable(true);
+        initScanner();
+    }
+
+    /**
+     * Builds a new adapter bound to the existing header and footer rows and attaches it to the
+     * list; column titles already received are handed over so the new adapter shows them at once.
+     */
+    private void createAdapter() {
+        adapter = new DetailListAdapter2(this);
+        adapter.setColumnWidth(getWindowManager().getDefaultDisplay().getWidth());
+        adapter.bindHeaderView(headerView);
+        adapter.bindScrollHeader(footerView);
+        if (columnKeys != null) {
+            adapter.setTitles(columnKeys);
+        }
+        adapter.setListView(listView);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -94,6 +151,14 @@
         ((TextView) view.findViewById(R.id.textView2)).setText("取自销售单统计联查销售单据明细");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
+        // Reloading starts the document over from the first page with fresh rows and totals.
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Sales_Order_Detail.this.reload();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
         builder.show();
     }
 
@@ -103,6 +168,7 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        requestPending = false;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -110,8 +176,9 @@
     @Override
     public void onData(ArrayList dataList, String[] keys) {
         super.onData(dataList, keys);
-        // An empty page leaves pageIndex as it is, so a later load-more asks for the same page
-        // again.
+        requestPending = false;
+        // An empty page leaves pageIndex as it is; it also marks the end of the document below, so
+        // no later load-more asks for the same page again.
         if (!Util.ApiHelper.isEmpty(dataList)) {
             pageIndex++;
             for (Object obj : dataList) {
@@ -121,11 +188,20 @@
                 totalAmount = totalAmount.add(Util.AppUtil.toBigDecimal(map.get(columnKeys[8])));
                 totalPaid = totalPaid.add(Util.AppUtil.toBigDecimal(map.get(columnKeys[15])));
             }
-            // The customer name comes from the first row of each non-empty page, so each later
-            // page writes its own first row over it.
-            headerTexts[3].setText(String.format("客户名称:%s", ((HashMap) dataList.get(0)).get(columnKeys[3])));
+            // The customer name comes from the first row of the first page after onCreate or a
+            // reload; later pages leave it as it is.
+            if (loadedRows == 0) {
+                headerTexts[3].setText(String.format("客户名称:%s", ((HashMap) dataList.get(0)).get(columnKeys[3])));
+            }
+            loadedRows += dataList.size();
 
             adapter.addItems(dataList);
+        }
+        // A page shorter than pageSize, an empty one included, is the last page: load-more is
+        // switched off until reload starts over.
+        if (Util.ApiHelper.isEmpty(dataList) || dataList.size() < pageSize) {
+            allLoaded = true;
+            listView.setPullLoadEnable(false);
         }
         // The footer is rebuilt even after an empty page: total quantity goes to column 2 with
         // quantityDecimals places and total amount to column 4, over 5 columns.
@@ -149,6 +225,7 @@
 
     @Override
     public void showError(String error) {
+        requestPending = false;
 
         if (listView.getCount() < 1) {
             Util.ToastUtil.show(this, error);
@@ -191,8 +268,6 @@
         LinearLayout head = (LinearLayout) headerView.findViewById(R.id.scrolllayout);
         head.setBackgroundResource(R.drawable.head);
         headerView.setBackgroundResource(R.drawable.head);
-        adapter = new DetailListAdapter2(this);
-        adapter.setColumnWidth(getWindowManager().getDefaultDisplay().getWidth());
         footerView = View.inflate(this, R.layout.basic_item, null);
         queryType = intent.getIntExtra("QueryType", 0);
 
@@ -217,12 +292,9 @@
         textView.setTextColor(Color.BLUE);
         // The adapter gets the header and footer rows before it is attached, and the first request
         // is sent only once list and adapter are wired.
-        adapter.bindHeaderView(headerView);
-        adapter.bindScrollHeader(footerView);
         headerLayout.addView(headerView, 1);
         listView.addFooterView(footerView);
-        adapter.setListView(listView);
-        listView.setAdapter(adapter);
+        createAdapter();
         initScanner();
     }
 
